The only fill-in a protocol block understands is [PC_DATETIME], and it always expands to the full fourteen-digit yyyyMMddHHmmss value. Devices that want a shorter or reordered BCD time can't be served: such as only the date, only the time, or a two-digit year with no seconds. Today those blocks need hand-edited hex. Please let the block request the date alone, the time alone, or a custom digit layout of the current time. Every placeholder in one block must come from the same moment. Any layout that cannot be produced should stay visible and draw a warning.

Right now fillinData reads the clock once through TimeStringHelper with DEFAULT_TIME_FORMAT, which is "yyyyMMddHHmmss". It then replaces every "[PC_DATETIME]" in the stripped block with that string. Nothing else in the block is treated as a placeholder by fillinData. In the hex data of an INS segment those fourteen digits are read as seven BCD bytes, because hexStringToByteArray later turns m_data into bytes for the auto-length pass. That works for a device that wants exactly that layout and for no other device.

A block author who needs, for example, a five-byte yyMMddHHmm stamp has no way to ask for it. Writing something like "[PC_DATETIME:yyMMddHHmm]" today leaves those characters in m_data untouched, because replace only matches the exact "[PC_DATETIME]" text and the colon makes it a different string. The brackets and letters then go to the hex converter, so the instruction data is wrong. The only way out is to hard-code a time into the block, which defeats the point of the fill-in.

I want three additions. First, a fixed "[PC_DATE]" that gives yyyyMMdd. Second, a fixed "[PC_TIME]" that gives HHmmss. Third, a general "[PC_DATETIME:format]" whose format is built from the tokens yyyy, yy, MM, dd, HH, mm and ss. The plain "[PC_DATETIME]" keeps its current meaning and keeps its single replace call. Existing blocks therefore produce exactly what they produce today. None of the new keys is a substring of another key. "[PC_DATE]" has its closing bracket right after DATE, so it cannot match inside "[PC_DATETIME]". The replace of "[PC_DATETIME]" cannot touch "[PC_DATETIME:" because the character after TIME differs. The order of the replacements therefore does not matter for correctness.

The obvious way to build each layout is to call getCurrentTimeString again with the requested format string. I am not doing that, for two reasons. Each call reads the clock again. A block that carries a date in one place and a time in another could then straddle a second or even midnight, and send a date from one day with a time from the next. Also, handing an arbitrary user format to the helper could produce characters that are not hex digits, such as dashes or letters. Instead I keep the single existing call and treat its fourteen-digit result as a snapshot. Every other layout is cut out of that snapshot by fixed offsets. The year is at 0, the two-digit year at 2, the month at 4, the day at 6, the hour at 8, the minute at 10 and the second at 12. Those offsets are correct only because DEFAULT_TIME_FORMAT has exactly that layout, so I put a comment on the token table saying so. Using offsets also means the output can only ever be digits taken from the snapshot.

The tokenizer walks the format from left to right. At each position it tries the tokens in table order. "yyyy" comes before "yy", so four y's take the full year rather than two short years. Anything that does not start with a known token makes the whole format invalid, and the method returns null. "yyy" is an example: it consumes "yy", then a lone "y" fails. So is a literal like "-" or a lowercase "hh". An empty format is also invalid, since an empty expansion would silently delete bytes from the frame. If the snapshot is null or shorter than DEFAULT_TIME_FORMAT, formatting returns null too, rather than throwing inside substring.

For the general placeholder I scan with indexOf instead of using a regular expression. The format sits between "[PC_DATETIME:" and the next "]", and the closing bracket has to be on the same line. A missing bracket would otherwise swallow text from a later line, possibly across into another field. When a placeholder is unclosed, I copy up to the end of the opening key, log a warning with its position, and continue scanning after it. Later, well-formed placeholders in the same block are still filled. When the format is unsupported, I copy the whole placeholder through unchanged and log the format text. That matches the request that a bad layout stays visible in the data rather than turning into something plausible but wrong.

The two fixed placeholders go through a small helper. It returns the text unchanged when the key is absent, so a block without them never depends on the snapshot being well formed. When the key is present but cannot be filled, it logs and leaves the key in place. I leave the existing "[PC_DATETIME]" line exactly as it is, including its behaviour when the helper returns null. That path is outside what this task asks for.

The input reaching fillinData has already been through parse, which strips spaces and tabs. An author can therefore write "[PC_DATETIME: yy MM dd]" and it becomes "[PC_DATETIME:yyMMdd]" before I see it. The comment cut in removeComment happens only at "//", and none of the new keys contain that. Because fillinData runs before the split at "//", a placeholder works in an ITEM name or GOTO target just as the existing one does. The split itself is unaffected, since the expansions are pure digits.

Take a block whose INS segment has the data line "0102[PC_DATETIME:yyMMddHHmm]", read at 2024-03-05 14:07:09. The snapshot is "20240305140709". Under the present code the data stays "0102[PC_DATETIME:yyMMddHHmm]" and reaches the hex converter in that form. Under the new code the format yields "24", "03", "05", "14" and "07", so the data becomes "01022403051407". That is seven bytes, with the five-byte stamp after the two leading bytes.

A second example at the same instant: "[PC_DATE]00[PC_TIME]" becomes "202403050014" followed by "0709", so the data reads "2024030500140709". Both halves come from the one snapshot, so they can never disagree across midnight. "[PC_DATETIME:yyyy-MM]" fails at the dash and stays literal with a warning. "[PC_DATETIME:yyMM" followed by a newline is reported as unclosed and also left alone.

The auto-length pass for instruction 0x11 runs after fillinData. It counts the bytes after byte 5 of the final hex data, so it automatically counts the expanded digits rather than the placeholder text. Nothing there needs to change. The same holds for the parsing of ITEM, INS and GOTO.

The header comment says fillinData fills only "[PC_DATETIME]", so I am updating it to name the new placeholders and the single clock reading. The new public constants are the placeholder keys and the two fixed layouts, so other code can build blocks with them. The token table and its offsets stay private. Public names such as KEY_ITEM, which Data_ptl uses to split and rebuild blocks, keep their names and values.

Tests should pin several things. The plain "[PC_DATETIME]" expansion must be unchanged. "[PC_DATE]" and "[PC_TIME]" must equal the first eight and the last six digits of the plain expansion within one block. "yyyy" must win over "yy". Unsupported and empty formats, and unclosed placeholders, must stay literal while later valid ones are still filled. A stamp placed in data for instruction 11 with FF FF at bytes 4 and 5 must be counted by the length pass after expansion. Because the clock is live, the tests should compare pieces of one loaded item against each other rather than against fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Parses one item block into a name (m_item), an instruction (m_ins), data (m_data) and a goto
  * target (m_goto). load runs parse, which strips spaces, tabs and comments, and then fillinData,
- * which puts the current time in place of [PC_DATETIME]. It then splits the result at "//" and
+ * which puts the current time in place of [PC_DATETIME], [PC_DATE], [PC_TIME] and
+ * [PC_DATETIME:format], all taken from one reading of the clock. It then splits the result at "//" and
  * reads each field by its key. A final pass rewrites a length placeholder in the hex data.
  */
 package com.ralrero.lib.data;
@@ -15,6 +16,12 @@
 public class Data_ptl_item {
 
 	public static final String DEFAULT_TIME_FORMAT = "yyyyMMddHHmmss";
+	public static final String FORMAT_PC_DATE = "yyyyMMdd";
+	public static final String FORMAT_PC_TIME = "HHmmss";
+	//tokens for [PC_DATETIME:format] and their offsets in a DEFAULT_TIME_FORMAT string.
+	//"yyyy" must stay before "yy" so that the longer token wins.
+	private static final String TIME_TOKENS[] = {"yyyy", "yy", "MM", "dd", "HH", "mm", "ss"};
+	private static final int TIME_TOKEN_OFFSETS[] = {0, 2, 4, 6, 8, 10, 12};
 	//key
 	public static final String KEY_ITEM = "//ITEM:";
 	public static final String KEY_INS = "//INS=";
@@ -22,6 +29,10 @@
 	public static final String KEY_COMMENT = "//";
 	//value-detail(cont.)
 	public static final String KEY_FILLIN_PC_DATETIME = "[PC_DATETIME]";
+	public static final String KEY_FILLIN_PC_DATE = "[PC_DATE]";
+	public static final String KEY_FILLIN_PC_TIME = "[PC_TIME]";
+	public static final String KEY_FILLIN_PC_DATETIME_FORMAT = "[PC_DATETIME:";
+	public static final String KEY_FILLIN_END = "]";
 
 	//property
 	private static final String m_className = "Data_ptl_item";
@@ -138,10 +149,66 @@
 		if (strData == null) {
 			Logger.w(m_className, "fillinData, strData is NULL");
 		} else {
+			//one reading of the clock; every other layout is cut out of it
 			String strDateTime = TimeStringHelper.getInstance().getCurrentTimeString(DEFAULT_TIME_FORMAT);
 			strRet = strData.replace(KEY_FILLIN_PC_DATETIME, strDateTime);
+			strRet = fillinFixed(strRet, KEY_FILLIN_PC_DATE, strDateTime, FORMAT_PC_DATE);
+			strRet = fillinFixed(strRet, KEY_FILLIN_PC_TIME, strDateTime, FORMAT_PC_TIME);
+			strRet = fillinFormatted(strRet, strDateTime);
 		}
 		return strRet;
+	}
+
+	/**
+	 * Replaces every strKey by strDateTime in strFormat's layout. A key that cannot be filled
+	 * stays in place and only logs a warning.
+	 */
+	private String fillinFixed(String strData, String strKey, String strDateTime, String strFormat) {
+		if (strData.indexOf(strKey) < 0) {
+			return strData;
+		}
+		String strValue = formatDateTime(strDateTime, strFormat);
+		if (strValue == null) {
+			Logger.w(m_className, "fillinFixed, can not fill in "+strKey+", datetime: "+strDateTime);
+			return strData;
+		}
+		return strData.replace(strKey, strValue);
+	}
+
+	/**
+	 * Replaces each [PC_DATETIME:format] whose closing bracket is on the same line. An unclosed
+	 * placeholder or an unsupported format stays as it is and only logs a warning.
+	 */
+	private String fillinFormatted(String strData, String strDateTime) {
+		StringBuilder sb = new StringBuilder();
+		int iFrom = 0;
+		while (true) {
+			int iStart = strData.indexOf(KEY_FILLIN_PC_DATETIME_FORMAT, iFrom);
+			if (iStart < 0) {
+				break;
+			}
+			int iFormatStart = iStart + KEY_FILLIN_PC_DATETIME_FORMAT.length();
+			int iEnd = strData.indexOf(KEY_FILLIN_END, iFormatStart);
+			int iLineEnd = strData.indexOf("\n", iFormatStart);
+			if (iEnd < 0 || (iLineEnd > -1 && iLineEnd < iEnd)) {
+				Logger.w(m_className, "fillinFormatted, placeholder is not closed, pos: "+iStart);
+				sb.append(strData, iFrom, iFormatStart);
+				iFrom = iFormatStart;
+				continue;
+			}
+			String strFormat = strData.substring(iFormatStart, iEnd);
+			String strValue = formatDateTime(strDateTime, strFormat);
+			sb.append(strData, iFrom, iStart);
+			if (strValue == null) {
+				Logger.w(m_className, "fillinFormatted, unsupported format: "+strFormat);
+				sb.append(strData, iStart, iEnd + KEY_FILLIN_END.length());
+			} else {
+				sb.append(strValue);
+			}
+			iFrom = iEnd + KEY_FILLIN_END.length();
+		}
+		sb.append(strData.substring(iFrom));
+		return sb.toString();
 	}
 
 	private String parse(String str) {
@@ -210,6 +277,38 @@
 	}
 
 	/**
+	 * Builds strFormat out of a DEFAULT_TIME_FORMAT string by the offsets of TIME_TOKENS, so the
+	 * result holds only digits. Example: "20240305140709" with "yyMMddHHmm" gives "2403051407".
+	 * Returns null for an empty format, an unknown token or a datetime shorter than the default.
+	 */
+	private String formatDateTime(String strDateTime, String strFormat) {
+		if (strDateTime == null || strDateTime.length() < DEFAULT_TIME_FORMAT.length()) {
+			return null;
+		}
+		if (strFormat == null || strFormat.equals("")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int iPos = 0;
+		while (iPos < strFormat.length()) {
+			int iToken = -1;
+			for (int i = 0; i < TIME_TOKENS.length; i++) {
+				if (strFormat.startsWith(TIME_TOKENS[i], iPos)) {
+					iToken = i;
+					break;
+				}
+			}
+			if (iToken < 0) {
+				return null;
+			}
+			int iOffset = TIME_TOKEN_OFFSETS[iToken];
+			sb.append(strDateTime, iOffset, iOffset + TIME_TOKENS[iToken].length());
+			iPos += TIME_TOKENS[iToken].length();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The string form is only the item name.
 	 */
 	@Override
